The shadow delegate lets the elevation and the maximum elevation drift apart. The drawable's shadow size stands for the maximum elevation and drives the host padding, but raising the elevation never touches it. Passing a maximum below the current elevation is stored as given. The host can then report a maximum elevation smaller than its elevation, with padding sized for a shadow smaller than the one it casts. Changing radiusX also leaves padding that was computed from the old radius. Padding and maximum elevation should always match the current elevation and radiusX.

This class keeps no state of its own. The RoundRectDrawable installed as the host background stores the shadow size, and getMaxElevation simply returns that size. updatePadding turns the same size, radiusX and the compat flag into padding through ShadowUtils. So the drawable's shadow size is the one number that stands for "how much room the shadow needs". The view's own elevation lives on the View and is set by setElevation2 and by initialize.

The two are never reconciled. setElevation2 only calls setElevation on the view. updateShadow takes whatever maxElevation it is handed and passes it straight to setShadowSize. initialize sets the elevation and then calls updateShadow with maxElevation, whatever its relation to the elevation. Nothing stops maxElevation from being smaller than elevation, and nothing grows the shadow size when the elevation is raised later.

Take initialize with elevation 4, maxElevation 2, radiusX 0, compat padding off and the shadow enabled. Today the drawable stores 2, getMaxElevation returns 2 while getElevation2 returns 4, and the padding is computed from a shadow size of 2. The comment in updatePadding fixes what a size of 4 gives under the same flags: 4 and 6. So the host reserves less room than the elevation it actually casts. The same happens after initialize with matching values if setElevation2 later moves the elevation past the stored size.

The second gap is radiusX. updatePadding reads getRadiusX and hands it to both ShadowUtils calls together with the compat flag, so the padding depends on the radius. setRadiusX only forwards the value to the drawable. Until someone calls refreshShadow or initializeShadow, the host keeps padding computed from the previous radius. With compat padding on, that means stale padding right after a corner change.

I treat both as one rule: whatever setter is used, the shadow size and the padding match the current elevation and radiusX. I want the invariant in one place. updateShadow is the only method that writes the shadow size, and initialize, initializeShadow and refreshShadow all go through it. So updateShadow stores the larger of the requested maxElevation and the view's current getElevation, then recomputes padding as before. initialize already sets the elevation on the view before it calls updateShadow, so the example above now stores 4. getMaxElevation returns 4, and the padding becomes 4 and 6. I add a comment there so nobody reorders those two lines. initializeShadow and refreshShadow reapply getShadowSize, which is already at least the elevation of the last update, so they keep their meaning.

setElevation2 is the other writer of elevation. After setting it, the method calls updateShadow with the new elevation when that elevation exceeds the stored shadow size. Lowering the elevation leaves the shadow size alone. The maximum is a ceiling that was asked for, and shrinking it because the view came down would make the padding jump with every elevation change. With matching initial values of 4, setElevation2(6) today leaves the size at 4. Under the new rule the size becomes 6, and the padding is computed from 6.

There is a trap in setElevation2. Today it never touches the background, so it works on a host whose drawable has not been installed yet. The header comment says every method other than initialize reaches the drawable through getRoundRectDrawable, so initialize must run first. If I called getShadowSize unconditionally, a host that sets elevation before initialize would start failing on the cast or on a null background. So setElevation2 first checks that the background is a RoundRectDrawable with instanceof. Only then does it compare and update the shadow. Otherwise it behaves exactly as now, and initialize later picks up that elevation anyway because updateShadow reads it from the view.

I considered the opposite policy: clamp the elevation down to maxElevation instead of raising the shadow size. That would silently change what getElevation2 returns after a caller set it explicitly, and it would turn setElevation2 into something that can refuse its argument. Raising the maximum keeps every explicit elevation intact. The only cost is that a maxElevation below the elevation is treated as too small and widened. For a value that means "room reserved for the shadow", that is the sensible reading.

I read getElevation rather than getZ. translationZ is usually a transient press animation. Folding it into the stored maximum would ratchet the padding up on the first press and keep it there. Elevation is the value this delegate itself manages, so that is what the shadow size tracks.

For radiusX, setRadiusX forwards to the drawable and then calls updatePadding. It does not call updateShadow: the arguments of setShadowSize do not change with the radius, and updatePadding is exactly the part that reads it. setRadiusY stays as it is, since updatePadding does not read radiusY and I do not want to guess a dependency that the padding code does not have. With the shadow disabled, updatePadding still sets all four values to 0, so the extra call is harmless there.

Callers see these differences. getMaxElevation can now return more than the value last passed to updateShadow or initialize, namely the elevation, whenever that was larger. setElevation2 can change the host padding when it raises the elevation past the stored size. setRadiusX now updates padding immediately instead of on the next refresh. Exceptions stay as they are: getRoundRectDrawable still casts, and setElevation2 before initialize still succeeds. The comment in getMaxElevation described the size as the value last passed to updateShadow, and that is no longer exact, so I rewrite it. The class header also described updateShadow as pushing the given shadow size, and it gains a sentence on the new rule and on setRadiusX.

A negative or NaN elevation goes through Math.max like any other value. Math.max with NaN yields NaN, which is what the drawable would receive today from a NaN maxElevation anyway. Negative elevations lose to any non-negative requested size. So for ordinary inputs the stored size is identical to today's whenever maxElevation is at least the elevation. That is the common case, and all existing callers that keep them ordered see no change at all.

A test should pin down several things. initialize with elevation 4 and maxElevation 2 stores 4 and yields padding 4 and 6 with radiusX 0 and compat off. setElevation2 above the stored size raises getMaxElevation to it, while setElevation2 below leaves it untouched. setElevation2 on a host without the drawable only sets the view elevation and throws nothing. With compat padding on, setRadiusX changes the padding without any refresh call. refreshShadow after lowering the elevation keeps the larger size.

@@ -4,6 +4,9 @@
  * outline clipping and sets the elevation. Every other method reaches the drawable through
  * getRoundRectDrawable, so initialize must run first. updateShadow pushes the shadow size and the
  * host's two flags into the drawable, then recomputes the host padding from the same numbers.
+ * The shadow size doubles as the maximum elevation and never stays below the view's elevation:
+ * updateShadow raises a smaller request to the elevation, and setElevation2 raises the shadow size
+ * when the elevation passes it. setRadiusX recomputes the padding, which depends on radiusX.
  */
 package shadow;
 
@@ -27,18 +30,32 @@
    @Override
    public void setElevation2(ShadowHost host, float elevation) {
       host.getView().setElevation(elevation);
+      // Before initialize there is no drawable yet; the elevation is then picked up by the
+      // updateShadow call in initialize.
+      if (!(host.getBackgroundDrawable() instanceof RoundRectDrawable)) {
+         return;
+      }
+      // A lower elevation keeps the reserved shadow size; a higher one widens it, and the padding
+      // with it.
+      if (elevation > this.getShadowSize(host)) {
+         this.updateShadow(host, elevation);
+      }
    }
 
    @Override
    public float getMaxElevation(ShadowHost host) {
-      // The maximum elevation is the drawable's stored shadow size, which is the value last passed
-      // to updateShadow.
+      // The maximum elevation is the drawable's stored shadow size: the larger of the value last
+      // passed to updateShadow and the view's elevation at that call. setElevation2 calls
+      // updateShadow when it raises the elevation past it.
       return this.getShadowSize(host);
    }
 
    @Override
    public void setRadiusX(ShadowHost host, float radius) {
       this.getRoundRectDrawable(host).setRadiusX(radius);
+      // updatePadding reads radiusX, so the padding is brought up to date right away instead of on
+      // the next refresh.
+      this.updatePadding(host);
    }
 
    @Override
@@ -71,6 +88,7 @@
       // Clipping to the outline turns the full-canvas fill of RoundRectDrawable into the rounded
       // shape.
       hostView.setClipToOutline(true);
+      // The elevation goes on first so that updateShadow raises a maxElevation below it.
       hostView.setElevation(elevation);
       this.updateShadow(host, maxElevation);
    }
@@ -82,7 +100,10 @@
 
    @Override
    public void updateShadow(ShadowHost host, float maxElevation) {
-      this.getRoundRectDrawable(host).setShadowSize(maxElevation, host.isShadowEnabled(), host.isCompatPaddingEnabled());
+      // The shadow size never drops below the current elevation, so the maximum elevation and the
+      // padding always cover the shadow the view casts. translationZ is left out on purpose.
+      float shadowSize = Math.max(maxElevation, host.getView().getElevation());
+      this.getRoundRectDrawable(host).setShadowSize(shadowSize, host.isShadowEnabled(), host.isCompatPaddingEnabled());
       this.updatePadding(host);
    }
 
